Building an encrypted request happens in one long function that gathers device, app, session and caller fields, picks the sort order, signs, drops the fields that must not be sent, encrypts and names the resulting pairs. The stages share mutable locals, and device and session fields are scattered among app fields, so it is hard to add a field or check one stage without reading everything. Separate the stages so each can be read and changed alone. Requests must stay exactly as they are: same fields, precedence, ordering, signature, encrypted data, pair order and empty-data fallback.

The list version of onGameEncrypt does five jobs in one body. It flattens the caller's pairs into mParams, fills a sorted TreeMap, joins and encodes the values for the signature, removes three fields, and encrypts what is left before returning three named pairs. Each job is short, but they run together with no boundary, and the order between them is part of the protocol. That is what makes the function awkward to touch.

The locals show the tangle. gson, samp and dataSign are set up near the top, yet nothing uses them until the JSON is built and encrypted near the end. sign is a var that first holds the joined values and then their Base64 form, and it only becomes the real signature when MD5Util.toMd5 is applied inside the returned list. dataSign is typed Any and only ever receives samp. A reader has to carry all of this through the field list before it means anything.

The fields have a similar problem. device and idfa are written beside rand and aps, while imei, phoneModel and model come in a second block after the game id. uid and token sit at the end, far from the tourist fields that also depend on the login state. In between, a when on the url writes onlyident into mParams, not into the map being filled around it. Someone adding a device field has no obvious place for it.

I want the stages to become private helpers, with onGameEncrypt reading as the sequence: collect, sign, drop, encrypt, name. The public signature stays as it is, so the String extension that delegates to it needs no change, and neither does any other caller. The helpers stay private because none of them is useful outside this scheme, and exposing them would invite callers to sign something that is not a complete set of fields.

I considered a small builder class holding the map and the intermediate strings. It would give the stages names, but it would keep the shared mutable state that causes the trouble, only moved into properties. The file is made of top-level functions and extensions, so plain functions that take their input and return their result fit it better. Only the field map is still passed along and modified, and that happens in one visible place.

Collecting needs the most care because precedence matters. Fixed fields go in first, then caller fields, then role info, then time, with each later write replacing an earlier value of the same name. The fixed fields all have distinct names, so grouping device fields and session fields in their own helpers cannot change which value wins. I keep the later writes in their present order, so a caller that passes its own uid still overrides the stored one, and time still cannot be replaced.

The onlyident rule belongs with the caller fields, because that is where it takes effect today. For the two /kk routes it is written after the caller's pairs have been copied, so it replaces a caller's own onlyident, and role info could still replace it afterwards. Writing it straight into the map among the fixed fields would look tidier but reverse that: a caller value would then win. The helper that flattens the pairs therefore takes the url and applies the rule before it returns.

The comparator shrinks to a choice between natural and reverse order. The current one replaces null keys with empty strings, but the map is declared with non-null String keys, so that branch has nothing to do. With rand 4 and the keys uid, aps and device, the current comparison calls a.compareTo(b) and yields aps, device, uid. With rand 7 it swaps the operands and yields uid, device, aps. naturalOrder and reverseOrder give the same two sequences, since both rest on String's own compareTo.

Signing becomes a function from the map to the finished signature, so nothing needs a var that changes meaning halfway. The values are still joined with no separator in map order, encoded with Base64.DEFAULT, stripped of newlines and passed to MD5Util.toMd5. joinToString with an empty separator appends each value's text just as the StringBuilder loop does. For values "1", "abc" and "" both forms produce "1abc" before encoding.

The removal of action, key and game has to stay between signing and encrypting. If it ran earlier, the signature would no longer cover those three; if it ran later, the encrypted data would carry them. I keep that step in onGameEncrypt itself rather than hiding it in either helper, because its position is the one thing a future reader must not disturb. The three names go into one list, so what is signed but not sent is stated in a single spot.

Encryption keeps its current failure behaviour. samp starts empty and is only assigned when the game id digest is longer than 24 characters and ApiCrypter.encrypt returns. In every other case, including an exception, which is still printed, the d pair carries an empty string. Returning samp after the try gives the same result as copying it to dataSign inside it. I am not turning that fallback into an error here, since callers would notice the difference.

Some internal timing shifts without affecting the pairs. Login state, uid and token are now read together before the device fields, and the signature's digest is taken before encryption instead of while the list is built. These calls are probably plain reads and pure computation, so I see no dependency between them. Repeated reads such as DeviceUtil.getUUID for device, imei and idfaOnly stay repeated; sharing them is a separate question. The HardwareIds suppression moves to the two helpers that ask for the unique device id.

As a whole example, take the url "/kkapprove" with a single caller pair, uid mapped to null. Today mParams receives uid as "" and then onlyident as the unique device id, and both overwrite whatever the map holds under those names, so uid ends up empty. Under the new structure the caller helper returns the same two entries, the session helper has already stored the saved user id, and the caller loop replaces it with "". The signature and the encrypted JSON see the same fields.

Tests should pin the parts that a tidy-up could silently break. The useful ones are both sort directions, the precedence of caller over fixed fields and of role info over caller fields, onlyident replacing a caller value on both routes, and the tourist fields appearing only when logged out. Another should decrypt the data and confirm that action, key and game are absent while a signature recomputed with them matches. The last should check that the three pairs still come back with g first, then s, then d. Most of these need Agent and the device utilities faked or an instrumented run.

@@ -35,6 +35,9 @@
  * Post 请求参数加密
  */
 private const val source = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+/** Fields the signature covers but the encrypted data does not carry. */
+private val payloadExclusions = listOf("action", "key", "game")
+
 //加密参数后发起 Post 请求
 
 fun String.doPost(params: List<Pair<String, Any?>> = listOf()): Request {
@@ -70,55 +73,64 @@
     return ls.onGameEncrypt(this)
 }
 
+//按 rand 奇偶决定升序或降序
+private fun fieldOrder(rand: Int): Comparator<String> =
+    if (rand % 2 == 0) naturalOrder() else reverseOrder()
+
+/**
+ * The caller's pairs by name. On the two /kk routes onlyident replaces any value the caller set.
+ */
 @SuppressLint("HardwareIds")
-fun List<Pair<String, Any?>>.onGameEncrypt(url: String): List<Pair<String, Any>> {
-    val gson = Gson()
+private fun callerFields(url: String, params: List<Pair<String, Any?>>): Map<String, Any> {
     val mParams = mutableMapOf<String, Any>()
     // Null values become empty strings, so every caller field still reaches the map and the
     // signature.
-    forEach { pair ->
+    params.forEach { pair ->
         mParams[pair.first] = pair.second ?: ""
     }
-    // 初始化samp 参数
-    var dataSign: Any = ""
-    var samp = ""
+    when (url) {
+        "/kkapprove", "/kkauthenticate" -> mParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
+    }
+    return mParams
+}
+
+/** Fields that describe the device. */
+@SuppressLint("HardwareIds")
+private fun MutableMap<String, Any>.putDeviceFields() {
+    put("device", DeviceUtil.getUUID(Agent.context))
+    put("idfa", DeviceUtils.getUniqueDeviceId())
+    put("isPhone", if (PhoneUtils.isPhone()) "1" else "0")//是否是手机
+    put("imei", DeviceUtil.getUUID(Agent.context))//设备唯一标识
+    put("phoneModel", if (TextUtils.isEmpty(Build.BRAND)) "" else Build.BRAND)//手机品牌
+    put("model", if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL)//手机型号
+    put("androidVersion", "${Build.VERSION.SDK_INT}")//SDK版本
+}
+
+/** Fields that depend on the login state. */
+private fun MutableMap<String, Any>.putSessionFields() {
+    // idfaOnly and is_tourist are added only while logged out, so they change both the signature
+    // and the encrypted data.
+    if (Agent.userEvent().isLogOut()) {
+        put("idfaOnly", DeviceUtil.getUUID(Agent.context))
+        put("is_tourist", "1")
+    }
+    put("uid", AgentSp.getUserid())
+    put("token", AgentSp.getToken())
+}
+
+/** Every field the signature covers, sorted in the order it is signed. */
+private fun collectFields(url: String, params: List<Pair<String, Any?>>): TreeMap<String, Any> {
     // rand is 0 to 9. An even value sorts keys ascending and an odd one descending, and rand
     // travels in the payload so the same order can be rebuilt.
     val rand = (Math.random() * 10).toInt()
-    //按 rand 奇偶决定升序或降序
-    val comparator = Comparator<String?> { o1, o2 ->
-        val a = o1 ?: ""
-        val b = o2 ?: ""
-        if (rand % 2 == 0) a.compareTo(b) else b.compareTo(a)
-    }
-
-    val map = TreeMap<String, Any>(comparator)
-    // idfaOnly and is_tourist are added only while logged out, so they change both the signature
-    // and the encrypted data.
-    if (Agent.userEvent().isLogOut()) {
-        with(map) {
-            put("idfaOnly", DeviceUtil.getUUID(Agent.context))
-            put("is_tourist", "1")
-        }
-    }
+    val map = TreeMap<String, Any>(fieldOrder(rand))
+    map.putSessionFields()
+    map.putDeviceFields()
 
     with(map) {
         put("rand", "$rand")
         put("aps", AppInfo.gameChanel(Agent.context))
-        put("device", DeviceUtil.getUUID(Agent.context))
-        put("idfa", DeviceUtils.getUniqueDeviceId())
-    }
-    when (url) {
-        "/kkapprove", "/kkauthenticate" -> mParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
-    }
-
-    with(map) {
         put("game", Agent.configurator.gameId ?: "")
-        put("isPhone", if (PhoneUtils.isPhone()) "1" else "0")//是否是手机
-        put("imei", DeviceUtil.getUUID(Agent.context))//设备唯一标识
-        put("phoneModel", if (TextUtils.isEmpty(Build.BRAND)) "" else Build.BRAND)//手机品牌
-        put("model", if (TextUtils.isEmpty(Build.MODEL)) "" else Build.MODEL)//手机型号
-        put("androidVersion", "${Build.VERSION.SDK_INT}")//SDK版本
         put("sdkVersion", AppInfo.gameVersion(Agent.context))//sdk版本号
         put("sdkPlatform", MetaDataUtils.getMetaDataInApp("mina_to_platform"))//Mina to 平台
         put("appVersion", "${AppUtils.getAppVersionName() + "-" + AppUtils.getAppVersionCode()}")
@@ -126,12 +138,10 @@
         put("action", url)
 
         put("encrypt", "1")
-        put("uid", AgentSp.getUserid())
-        put("token", AgentSp.getToken())
     }
     // Caller fields, then role info, replace same-named fields set above. time is written after
     // both, so neither can replace it.
-    for ((key, value) in mParams) {
+    for ((key, value) in callerFields(url, params)) {
         map[key] = value.toString()
     }
     for ((key, value) in GamerInfoDelegate.getInstance().roleInfo()) {
@@ -140,22 +150,22 @@
     with(map) {
         put("time", "${(System.currentTimeMillis() / 1000)}")
     }
-    val encrypTemp = StringBuilder()
-    map.values.forEach {
-        encrypTemp.append(it)
-    }
+    return map
+}
+
+/** Signature over the values of all collected fields. */
+private fun signFields(fields: TreeMap<String, Any>): String {
     // Values are joined in the map's sorted order, then Base64 encoded with the line breaks
-    // stripped before the MD5 taken at return.
-    var sign: String = encrypTemp.toString()
-    sign = Base64.encodeToString(sign.toByteArray(), Base64.DEFAULT).replace("\n", "")
-    // Removing these three after signing keeps them out of the encrypted data, while the signature
-    // still covers them.
-    map.run {
-        remove("action")
-        remove("key")
-        remove("game")
-    }
-    val strParams = gson.toJson(map)
+    // stripped before the MD5 is taken.
+    val joined = fields.values.joinToString("")
+    val encoded = Base64.encodeToString(joined.toByteArray(), Base64.DEFAULT).replace("\n", "")
+    return MD5Util.toMd5(encoded)
+}
+
+/** Encrypts the fields as JSON, or returns an empty string when that is not possible. */
+private fun encryptFields(fields: TreeMap<String, Any>): String {
+    var samp = ""
+    val strParams = Gson().toJson(fields)
     try {
         val gameId = MD5Util.toMd5(Agent.configurator.gameId)
         LogUtils.dTag("onGameEncrypt", "mGameIdCry: $gameId")
@@ -167,17 +177,28 @@
                 gameId.substring(4, 20)//iv
             )
         }
-        dataSign = samp
-
     } catch (e: Exception) {
         e.printStackTrace()
     }
     Log.d("toJson", "dataSign $samp")
+    return samp
+}
+
+/**
+ * Collects, signs and encrypts the fields for url. The order of the steps is part of the scheme.
+ */
+fun List<Pair<String, Any?>>.onGameEncrypt(url: String): List<Pair<String, Any>> {
+    val fields = collectFields(url, this)
+    val sign = signFields(fields)
+    // Removing these after signing keeps them out of the encrypted data, while the signature
+    // still covers them.
+    payloadExclusions.forEach { fields.remove(it) }
+    val data = encryptFields(fields)
     // The pairs keep the order g, s, d, unlike the HashMap GameParamEncrypt.onEncrypt returns.
     return listOf(
         generateKey("g") to AgentConfigurator.instance.gameId,//g 为 gameId
-        generateKey("s") to MD5Util.toMd5(sign),//s 为sign
-        generateKey("d") to dataSign//d 为加密后的参数
+        generateKey("s") to sign,//s 为sign
+        generateKey("d") to data//d 为加密后的参数
     ).run {
         LogUtils.dTag("onGameEncrypt", "listOf: $this")
         this
